On the gift upload screen, the back and cancel buttons close the page at once, even when a video has already been chosen. One stray tap loses the choice, and the user has to start over. Ask for confirmation before leaving by either button or by the system back action while a video is chosen. With nothing chosen, leaving should stay immediate.

Both `binding.backButton` and `binding.cancelButton` call `finish()` directly and never look at `media`. That field holds the chosen video, because `showMedia` assigns its argument to it, so the screen already knows whether there is something to lose. The system back action has no handling of its own in these lines, so it presumably closes the screen in the same way. If the user leaves while a submit is still running, the upload is probably abandoned too, since the view model goes away with the screen.

I will route both buttons through one function, `leave()`, which calls `finish()` when `media` is null and shows a confirmation dialog otherwise. The check belongs there and not in an override of `finish()`, because any code that closes the screen after a successful submit would then also trigger the question. For system back I override `onBackPressed()` and still call the superclass method when nothing is chosen, so whatever the base class does in that case is kept. The method is deprecated, but it needs no extra dependency. If the app has opted in to predictive back, newer Android versions may bypass this override, and that still has to be checked in the manifest.

Take a user who has picked a video, so `media` is a `MediaBean`, and who then taps `cancelButton`. Today `finish()` runs and the choice is gone. With the change a dialog appears: "Stay" leaves the screen and `media` as they are, and "Leave" calls `finish()`. If the user taps the same button with `media` equal to null, `finish()` runs immediately both today and afterwards.

The dialog brings a lifecycle concern of its own. The screen can be destroyed while the question is open, for example when an upload completes or the device rotates, and an open dialog would then leak its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question simply does not come back, which is harmless because nothing has been discarded by then. Two quick taps could also stack two dialogs, of which only the second would be tracked, so `confirmLeave()` returns early while one is showing. The platform `AlertDialog` is enough for one message and two buttons. The texts are literals for now and should move to string resources if the app is translated.

A test should pin down that each of the two buttons and system back closes the screen directly when `media` is null, and that each of them shows the dialog without finishing when a video is set. It should also check that "Stay" keeps the video, that "Leave" finishes the activity, and that destroying the activity dismisses an open dialog. `WebViewFragment` and `GiftListAdapter` open this screen through `start` with a context only, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lorvofen.liaoba.view.chatRoom.view.gift
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,13 +26,14 @@
  */
 class UploadBrilaTiaActivity : ModelMVVMPictureSelectorActivity<ChatRoomUploadGiftBinding, UploadBrilaTiaViewModel>() {
     private var media: MediaBean? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun createConfigures(): PictureSelectorConfig =
         PictureSelectorConfig().setChooseMode(SelectMimeType.ofVideo()).setCompress(false)
 
     override fun onInit() {
-        binding.backButton.setOnClickListener { finish() }
-        binding.cancelButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { leave() }
+        binding.cancelButton.setOnClickListener { leave() }
         binding.addImage.setOnClickListener { openGallery2() }
         // The frame opens the gallery only while nothing is chosen; once a video is shown, a tap
         // on it does nothing.
@@ -58,6 +60,31 @@
         if (result.isNotEmpty()) viewModel.handleMedia(result[0])
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (media == null) super.onBackPressed() else confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open; do not leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leave() {
+        if (media == null) finish() else confirmLeave()
+    }
+
+    // Asks before a chosen video is dropped; only "Leave" closes the screen.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this page? The chosen video will be discarded.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun showMedia(bean: MediaBean?) {
         media = bean
         val shown = if (bean == null) View.GONE else View.VISIBLE
